Tapping the "more" link of a result group always starts the detail screen straight from the adapter, while taps on items are handed to the hosting screen. A host that wants to show the full list its own way, or start the screen with its own launch options, cannot do so. Let a host optionally take over "more" taps, knowing which kind of group was tapped and the search values the detail screen would receive, and let it decline so the usual screen opens. Hosts that do not ask for this must compile and behave as before, and the services "more" trace must keep firing.

The click handler on the "more" link does two things. It calls mContext.startActivity with the intent from SearchResultDetailActivity.intentFor, and then, if the type is "service", it records an exposure event. Nothing sits in front of the startActivity call, so the adapter alone decides where the user goes next.

That is at odds with how the adapter treats taps on service, guide, news and knowledge-card items. The OnClickListener interface passes item clicks out to the host, and the host decides what to open. The "more" link is the one navigation that the adapter starts itself, without the host hearing about it. If a screen wants to start the detail activity for a result, use a transition, or show the full list in place, it has no hook short of altering the adapter for everybody.

The obvious move is one more method on OnClickListener, but I reject it. SearchActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. It would also force every host to have an opinion on something most of them probably want left alone. A second, optional interface with its own setter leaves the constructor and the existing contract untouched.

The new callback returns a boolean. With a void callback, setting a listener would mean owning every "more" link, and a host interested only in services would have to rebuild the detail intent for the other groups. With a boolean it returns true for the types it wants and false for the rest, and false falls through to the same startActivity call as today. Android's own touch and long-click listeners follow the same convention, so the meaning should be familiar.

The callback receives the group type plus mSearch, mCityCode, mPosition and mScope, which are exactly the values intentFor gets after the context. A host may well know some of them already, having set them, but handing them over means the two routes cannot disagree about what was searched. Since position in an adapter callback is easily read as a row index, the parameter documentation says that this one is the value given to setPosition. It also names the type strings, because the host has to compare against them.

Timing matters here. The present handler reads the search fields when the link is tapped, not when the row is bound, and its comment relies on that so that later setter calls still count. I read the listener field at the same moment. A host can therefore set, replace or clear its listener after rows are on screen without calling notifyDataSetChanged, and passing null brings the plain behaviour back.

The exposure event stays outside the new condition. It records that the services link was used, which is true whoever opens the next screen, so making it depend on the adapter doing the navigation would quietly lose events for any host that takes over. I also keep it after the navigation step, as now. One consequence is that a host which records the same event in its callback would count it twice, so the setter's comment says the trace is still sent here.

Take a tap on the services link with search text "passport", city code "330100", position 2 and scope "01,02". Under the present lines the detail activity starts with those values and type "service", and the event is traced. With no listener set, the new lines give the same result: handled is false, the activity starts, the event follows. With a listener that returns true, onMoreClick gets ("service", "passport", "330100", 2, "01,02"), no activity is started by the adapter, and the event is still traced. If the same host returns false for "topic", a tap on that link opens the detail screen as it does today and nothing is traced, because the type is not "service".

The search text may still be null if the host never called setSearch. The present code passes that null on to intentFor, and I pass it on to the callback in the same way instead of inventing a substitute, with the parameter documentation saying so. The comment at the top of the file also needs attention, since it states flatly that the link opens a detail screen, and that stops being the whole truth once a host can answer the tap.

A test should bind a group with enough results for the link to appear and tap it in three setups: no listener, a listener returning false, and one returning true. The first two must start the detail activity, and the third must not. It should check the five arguments, including a search text changed after binding, to pin down the click-time reading. It should also confirm that the services event is traced in all three setups, and that clearing the listener with null restores the first case.

@@ -3,10 +3,11 @@
  * search result page. getView handles service ("01") and guide ("02") groups in a recycled row
  * layout, each with a nested ListView and a new child adapter, and hides rows with any other code.
  * inflatePluginView builds a fresh view for news ("03"), topic ("04") and knowledge-card ("05")
- * groups. bindView fills a group's header and "more" link; the link opens a detail screen using
- * the search text, city code, position and scope, which the setters store and which are read only
- * at click time. Item clicks from the child adapters are forwarded to the OnClickListener given to
- * the constructor.
+ * groups. bindView fills a group's header and "more" link; the link opens a detail screen, unless
+ * an OnMoreClickListener set on the adapter handles the click itself. Both get the search text,
+ * city code, position and scope, which the setters store and which are read only at click time.
+ * Item clicks from the child adapters are forwarded to the OnClickListener given to the
+ * constructor.
  */
 package com.ali.zw.biz.search.adapter;
 
@@ -78,6 +79,11 @@
 
 
     private OnClickListener mListener;
+    /**
+     * Optional, null unless the host sets it; while it is null every "more" link opens the detail
+     * screen.
+     */
+    private OnMoreClickListener mMoreListener;
 
     public SearchResultAdapter(Context context, List<SearchInfo.DataBean.ResultsBean> data,
                                SubscribeApplicationController subscribeApplicationController,
@@ -390,10 +396,15 @@
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mSearch, mCityCode, mPosition and mScope are read at click time, so setters
-                // called after binding still take effect.
-                mContext.startActivity(SearchResultDetailActivity.intentFor(mContext, mSearch, type, mCityCode, mPosition, mScope));
-                // Only the services "more" link is traced as an exposure event.
+                // mMoreListener, mSearch, mCityCode, mPosition and mScope are read at click time,
+                // so setters called after binding still take effect.
+                boolean handled = mMoreListener != null
+                        && mMoreListener.onMoreClick(type, mSearch, mCityCode, mPosition, mScope);
+                if (!handled) {
+                    mContext.startActivity(SearchResultDetailActivity.intentFor(mContext, mSearch, type, mCityCode, mPosition, mScope));
+                }
+                // Only the services "more" link is traced as an exposure event, whether or not the
+                // host handled the click.
                 if ("service".equals(type)) {
                     ZWMonitorUtils.traceExposureEvent("Page_SearchResultPage", "search_reslut_services_more", null);
                 }
@@ -425,6 +436,23 @@
         void onKnowledgeItemClick(String name, String urlID);
     }
 
+    /**
+     * Optional companion to OnClickListener for hosts that want to open a group's full result list
+     * themselves; separate so that other hosts need not implement it.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param type     kind of group whose link was tapped: "service", "question", "topic" or
+         *                 "knowledge"
+         * @param search   the search text, null if setSearch was never called
+         * @param cityCode the city code the detail screen would get
+         * @param position the value given to setPosition, not a row index
+         * @param scope    comma-separated category codes
+         * @return true if the host handled the click, false to open the detail screen as usual
+         */
+        boolean onMoreClick(String type, String search, String cityCode, int position, String scope);
+    }
+
     public void setTown(int town) {
         this.mTown = town;
     }
@@ -463,5 +491,13 @@
         this.mSearch = search;
     }
 
+    /**
+     * Lets the host take over the "more" links, including those of rows already bound; null goes
+     * back to always opening the detail screen. The services "more" event is still traced here.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mMoreListener = listener;
+    }
+
 
 }
